The PDF screen's resume case only runs against a server that ignores the requested range and sends the whole file. It never checks that the screen asked for a range, so starting over from nothing would pass too. Nothing covers a server that sends only the missing bytes, which is the point of resuming. The stand-in PDF renderer also accepts a file cut short after a page object, hiding unfinished downloads. Please cover resuming from several cut points and a first download, check what is asked of the server, and have cut-short files rejected.

The existing resume test writes the start of the sample PDF into the cache, opens the screen, waits for two pages and compares the cached file with the whole text. That is a sound check for one failure, the old start followed by a full copy. It is silent about how the screen gets there. If the screen discarded the part file and downloaded everything afresh, the page count and the bytes would come out the same, and the test would stay green under a name that promises a resume.

The cause is on the server side of the test. The branch for the manual answers with the complete body whatever the request says, and the test never looks at the request. So the ordinary outcome of a resume, a partial answer joined to the kept bytes, is never exercised. A mistake in that join, an offset wrong by one or a part file overwritten by its own tail, would go unnoticed.

I want a second PDF path whose answer depends on the range asked for, and I want to leave the first path exactly as it is. Making the existing branch honour ranges would be shorter, but it would lose the case of a server that sends the whole file anyway. Both kinds of server are worth having, so they get separate paths. The new suffix does not end in the old one, so neither branch can catch the other's requests.

For the sample file the numbers are easy to follow. The header, the catalog and the page tree take 113 characters, so the first page object starts at offset 113, and the second starts at 180. The text is pure ASCII, so character offsets are byte offsets. With 113 bytes kept, a request to the present path gets all the text back with the default status. On the new path a range of bytes=113- gets status 206, a Content-Range beginning at 113, and a body that starts with the first page object.

The range parser should be narrow. It reads only the open-ended form, bytes= followed by digits and a dash, and reports -1 for a missing header or any other form. The server takes -1 as a reason to send the whole file, which HTTP permits for a range it chooses to ignore. A start at or past the end gets 416 with the total length, as a real server would answer. None of the planned cases needs that last answer, but without it a start beyond the end would make substring throw on a server thread, and the test would show only a timeout.

The parser must not assert anything itself, because the dispatcher uses it as well and an assertion failure there would be raised on a server thread. Returning -1 keeps it harmless on the server and still useful to the test, since an unexpected form then fails the comparison with the kept length on the test's own thread.

Looking at requests raises a question of isolation. The recorded requests are shared by the whole class, and several tests download the same manual. If the list is never emptied, the resume test may be handed the request of a test that ran earlier and kept no part file, and the result would depend on the order of the tests. Emptying the list before each test settles this in one place. The alternative, a different URL per test, leaves the trap open for the next person who reads a recorded request.

The stand-in renderer is the other weak spot. It collects every page object it finds and throws "not a PDF" only if there are none. The present part file holds no page object, so it is refused. A part cut at 180 holds one complete page object, so the constructor succeeds and presents a one-page document. A part cut just before the trailer holds both page objects and would look like the finished file. If the screen probes the kept file with the renderer before deciding to download, as it probably may, such a part would be shown as complete and the test could not separate a correct screen from a fooled one.

So the renderer should also demand the %%EOF marker. With the part cut at 180, the present condition lets it through with one page, and the new one throws the same IOException with the same text. With the part cut at 113 both conditions throw. The whole sample ends in the marker and opens as it does now. I look for the marker anywhere in the text and not strictly at the end, because the aim is to notice a missing ending, and trailing bytes are caught by the file comparison anyway. The comment on the sample says that the shadow only scans for page objects, so it has to change along with this.

That gives three cut points worth a test each: before any page, after one whole page, and after both pages but before the trailer. They differ only in the offset and the cache name, so they share one checking routine. Separate test methods still pay off, because a failure then names the kind of part file that went wrong, where a loop would stop at its first failure. Each uses its own id, so no test can find a file that another one left in the cache.

For each of them the routine pins three things. The view reaches two pages. The path receives exactly one request, whose range starts at the kept length, so a screen that resumes, fails and then fetches everything again is caught. The cached file equals the whole sample, which shows that the tail went on at the right place. The single request is a slightly strict demand: a screen that sent a preliminary request first would fail it. I think that is right for a resume meant to save traffic, but it is the first thing to check if these cases fail.

The test against the whole-sending server keeps both of its checks and gains one: the first request for the manual must ask from the kept length. I do not demand a single request there, because a screen that answers an unwanted full body by asking again would still be correct, and the test's purpose is that the file ends up whole and not doubled.

A first download is the natural counterpart. With nothing kept, the screen must not ask from some later offset. I accept either no range or one that starts at zero, since both fetch the whole file, and so the check is that the reported first byte is at most zero. It also reads the cached file back, which shows that a download with no part behind it leaves the full text.

Opening the PDF screen takes the same few lines in two tests today and would take them in two more places, so I move them into one helper that the page counting test uses too. Its later assertions on the indicator and the scrolling stay as they are. Whether the screen really sends an open-ended range still has to be checked against its download code, though the remark in the present test that the server answers a range with the whole file suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone sign-in screen and both PDF screens in Robolectric against a MockWebServer
- * whose dispatcher records every request and answers three paths. Class setup starts the server
- * and publishes its URL and the field-encryption key as system properties before any test runs,
- * and class teardown removes them. Each test opens a screen from a bare host activity, then polls
+ * whose dispatcher records every request and answers four paths, one of them by the byte range
+ * asked for. Class setup starts the server and publishes its URL and the field-encryption key as
+ * system properties before any test runs, and class teardown removes them. The recorded requests
+ * are dropped before each test, which opens a screen from a bare host activity, then polls
  * the main looper with waitFor until a recorded request, a finished screen or a page count shows
  * up. Recorded bodies are read back through request and field, and the two shadows stand in for
  * the platform PDF renderer by reading page sizes from the served file's text.
@@ -38,9 +39,11 @@
 import com.ralrarix.motorfans.modules.account.login.PhoneFastLoginActivity;
 import com.zenderen.android.util.EncryptHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +57,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +89,8 @@
     private static final String FIELD_KEY = "MDEyMzQ1Njc4OWFiY2RlZg==";
 
     // A minimal two-page PDF with no cross-reference table, enough for the shadow renderer, which
-    // only scans for page objects; both pages have a 200x300 MediaBox.
+    // only scans for page objects and the %%EOF end marker; both pages have a 200x300 MediaBox. All
+    // of it is ASCII, so an index into the text is also a byte offset into the file.
     private static final String TWO_PAGE_PDF = "%PDF-1.4\n1 0 obj<</Type /Catalog /Pages 2 0 R>>endobj\n"
             + "2 0 obj<</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>>endobj\n"
             + "3 0 obj<</Type /Page /Parent 2 0 R /MediaBox [0 0 200 300]>>endobj\n"
@@ -114,8 +119,13 @@
                 }
                 if (path.endsWith("/manual.pdf")) {
                     // setBody encodes the text as UTF-8; the PDF is pure ASCII, so the bytes equal
-                    // the ISO-8859-1 bytes the resume test compares against.
+                    // the ISO-8859-1 bytes the resume tests compare against. A range is ignored
+                    // here: the answer is always the whole file.
                     return new MockResponse().setHeader("Content-Type", "application/pdf").setBody(TWO_PAGE_PDF);
+                }
+                if (path.endsWith("/ranged.pdf")) {
+                    // The same file from a server that does honour a range.
+                    return rangeOfPdf(request);
                 }
                 if (path.endsWith("/uic/account/loginViaPhoneCode")) {
                     // The uid 2048 and token t-2048 are the values the sign-in test later expects
@@ -141,6 +151,30 @@
         api.shutdown();
     }
 
+    @Before
+    public void forgetEarlierRequests() {
+        // The list outlives a test, and several tests download the same path; without this,
+        // request() could answer with the request of an earlier test.
+        requests.clear();
+    }
+
+    /** The PDF from the first byte asked for, or all of it when no usable range is asked for. */
+    private static MockResponse rangeOfPdf(RecordedRequest request) {
+        int from = firstByteAsked(request);
+        int length = TWO_PAGE_PDF.length();
+        if (from >= length) {
+            // Nothing is left to send; the answer names the full length, as HTTP asks.
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + length);
+        }
+        MockResponse answer = new MockResponse().setHeader("Content-Type", "application/pdf")
+                .setHeader("Accept-Ranges", "bytes");
+        if (from < 0) return answer.setBody(TWO_PAGE_PDF);
+        // Content-Range counts both ends in, so the last byte is one less than the length.
+        return answer.setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + from + "-" + (length - 1) + "/" + length)
+                .setBody(TWO_PAGE_PDF.substring(from));
+    }
+
     private static MockResponse ok(String value) {
         // Wraps a raw JSON value in the code/msg/value envelope; the value is pasted in verbatim,
         // so ok("{\"uid\":2048}") yields {"code":"0","msg":"","value":{"uid":2048}}.
@@ -167,6 +201,24 @@
             if (r.getRequestUrl().encodedPath().endsWith(pathEnd)) return r;
         }
         return null;
+    }
+
+    /** The start of an open-ended byte range such as "bytes=113-", or -1 for no range or another form. */
+    private static int firstByteAsked(RecordedRequest request) {
+        // Asserts nothing, because the dispatcher calls it on a server thread too.
+        String range = request.getHeader("Range");
+        if (range == null) return -1;
+        Matcher open = Pattern.compile("bytes=(\\d+)-").matcher(range);
+        return open.matches() ? Integer.parseInt(open.group(1)) : -1;
+    }
+
+    /** What firstByteAsked gives for each request to the path, in the order they arrived. */
+    private static List<Integer> firstBytesAsked(String pathEnd) {
+        List<Integer> asked = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (r.getRequestUrl().encodedPath().endsWith(pathEnd)) asked.add(firstByteAsked(r));
+        }
+        return asked;
     }
 
     private static String field(RecordedRequest request, String name) {
@@ -237,10 +289,7 @@
     // A screen on which one page (200x300) fills the 600px high view, so the second page can be scrolled to the top.
     @Config(qualifiers = "w480dp-h648dp")
     public void pdfViewCountsItsPagesFromOne() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PdfViewActivity.Companion.actionStart(host, "7", api.url("/files/manual.pdf").toString());
-        PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PdfViewActivity pdf = openPdfView("7", "/files/manual.pdf");
         PDFView pdfView = pdf.findViewById(R.id.pdfView);
         // The page count reaches 2 only after the download and the layout finish.
         waitFor(() -> pdfView.getPageCount() == 2);
@@ -265,20 +314,87 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void pdfViewResumingAPartFileThatTheServerSendsWholeKeepsJustTheWholeFile() throws Exception {
         // an earlier opening downloaded the file's start; this server answers a range with the whole file
-        java.io.File cached = com.ralrarix.motorfans.util.storage.StoragePathManager.getInstance().getCacheFile("pdf/8.pdf");
-        // Writes only the catalog and page-tree objects, written one byte per character, so the
-        // cached start holds no page object and the shadow renderer alone would reject it.
-        java.nio.file.Files.write(cached.toPath(), TWO_PAGE_PDF.substring(0, TWO_PAGE_PDF.indexOf("3 0 obj")).getBytes(StandardCharsets.ISO_8859_1));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PdfViewActivity.Companion.actionStart(host, "8", api.url("/files/manual.pdf").toString());
-        PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        PDFView pdfView = pdf.findViewById(R.id.pdfView);
+        // The start ends after the catalog and page-tree objects, so it holds no page object and
+        // the shadow renderer alone would reject it.
+        int kept = TWO_PAGE_PDF.indexOf("3 0 obj");
+        File cached = keepPartFile("8", kept);
+        PDFView pdfView = openPdfView("8", "/files/manual.pdf").findViewById(R.id.pdfView);
         // Reaching two pages shows that the view opened a complete file.
         waitFor(() -> pdfView.getPageCount() == 2);
+        // The rest was asked for; a screen that dropped the part file and began again would
+        // otherwise pass as well.
+        assertEquals(kept, firstByteAsked(request("/manual.pdf")));
         // The cached file must equal the whole PDF, not the old start followed by the whole file,
         // which would be longer.
-        assertEquals(TWO_PAGE_PDF, new String(java.nio.file.Files.readAllBytes(cached.toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals(TWO_PAGE_PDF, textOf(cached));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pdfViewResumingAPartFileWithoutAPageAsksOnlyForTheRest() throws Exception {
+        assertAsksOnlyForTheRest("9", TWO_PAGE_PDF.indexOf("3 0 obj"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pdfViewResumingAPartFileWithOnePageAsksOnlyForTheRest() throws Exception {
+        // The first page object is complete, so the part must not pass for a one-page document.
+        assertAsksOnlyForTheRest("10", TWO_PAGE_PDF.indexOf("4 0 obj"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pdfViewResumingAPartFileThatLacksOnlyItsEndAsksOnlyForTheRest() throws Exception {
+        // Both page objects are there already; just the trailer and the end marker are missing.
+        assertAsksOnlyForTheRest("11", TWO_PAGE_PDF.indexOf("trailer"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pdfViewWithoutAPartFileAsksForTheFileFromItsStart() throws Exception {
+        File cached = cacheFile("12");
+        // A file that does not exist has length 0 too.
+        assertEquals(0, cached.length());
+        PDFView pdfView = openPdfView("12", "/files/ranged.pdf").findViewById(R.id.pdfView);
+        waitFor(() -> pdfView.getPageCount() == 2);
+        // No range (-1) and a range from byte 0 both ask for the whole file.
+        assertTrue(firstByteAsked(request("/ranged.pdf")) <= 0);
+        assertEquals(TWO_PAGE_PDF, textOf(cached));
+    }
+
+    /** Opens a PDF whose first bytes are kept already, from the server that honours a range. */
+    private static void assertAsksOnlyForTheRest(String id, int kept) throws Exception {
+        File cached = keepPartFile(id, kept);
+        PDFView pdfView = openPdfView(id, "/files/ranged.pdf").findViewById(R.id.pdfView);
+        waitFor(() -> pdfView.getPageCount() == 2);
+        // One request from the first missing byte on, and no second one for the whole file.
+        assertEquals(List.of(kept), firstBytesAsked("/ranged.pdf"));
+        // The rest must have been put right behind the kept start.
+        assertEquals(TWO_PAGE_PDF, textOf(cached));
+    }
+
+    /** The PDF screen as it is started for the id, downloading from the path on the local server. */
+    private static PdfViewActivity openPdfView(String id, String path) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PdfViewActivity.Companion.actionStart(host, id, api.url(path).toString());
+        return Robolectric.buildActivity(PdfViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static File cacheFile(String id) {
+        return com.ralrarix.motorfans.util.storage.StoragePathManager.getInstance().getCacheFile("pdf/" + id + ".pdf");
+    }
+
+    /** Leaves the first bytes of the PDF in the cache, as a download that broke off would. */
+    private static File keepPartFile(String id, int length) throws IOException {
+        File cached = cacheFile(id);
+        // ISO-8859-1 writes one byte per character, so the file is exactly length bytes long.
+        Files.write(cached.toPath(), TWO_PAGE_PDF.substring(0, length).getBytes(StandardCharsets.ISO_8859_1));
+        return cached;
+    }
+
+    private static String textOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /** The pages that the PDF view inside the screen's content shows, or -1 before it shows any. */
@@ -297,7 +413,7 @@
 
     /**
      * The platform's PDF renderer, which Robolectric runs without its native engine: it reads the file's page
-     * objects and their MediaBox sizes, and draws nothing.
+     * objects and their MediaBox sizes, refuses a file that lacks its end marker, and draws nothing.
      */
     @Implements(PdfRenderer.class)
     public static class ShadowPdfRenderer {
@@ -321,9 +437,9 @@
             // twice.
             Matcher page = Pattern.compile("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(text);
             while (page.find()) sizes.add(new int[]{Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
-            // A file with no page object, such as the partial download, fails as an unreadable PDF
-            // would.
-            if (sizes.isEmpty()) throw new IOException("not a PDF");
+            // A file without its end marker is a partial download, however many page objects it
+            // holds already; like a file with no page object, it fails as an unreadable PDF would.
+            if (sizes.isEmpty() || !text.contains("%%EOF")) throw new IOException("not a PDF");
         }
 
         @Implementation
